When V6AlphaPlayer cannot start an alpha video, it hides the cause or fails badly. A missing file is reported as complete with nothing logged. A directory, an unreadable file or an empty file still goes to the player. A missing portrait or landscape config crashes with a NullPointerException, and a play requested after the controller is gone disappears without a callback. Each of these should log a specific reason with the path and loop count, then report completion so the play slot is freed. Failures reported by the player's monitor should also name the requested video.

realPlay has one guard for its input: the path must be non-empty and File(filePath).exists() must be true. If that fails, it calls animListener?.onVideoComplete() and does nothing else. The completion is right, because the comment there says that a pool listener uses it to free its slot and recycle the player. What is missing is any trace of the cause. In the log, a play that never started cannot be told apart from one that was never requested.

The guard is also too generous. exists() is true for a directory, for a file the process cannot read and for a file of zero bytes. All three reach mPlayerController?.start(source), although none of them can be a playable video. The player probably reports some decoding or I/O failure later, but that message describes a symptom, while the simple cause is already known before the call.

The config is handled more harshly. The chain that builds the DataSource applies !! to portraitItem, landscapeItem and both of their paths, so one null ends in a NullPointerException. The comment on configModel openly says so. An animation is probably decoration on top of a screen the user is doing something else with, so a bad config should cost that animation and not the process. The exception also says nothing about which video was requested.

The last gap is the safe call on mPlayerController. If the controller is null when realPlay gets past its isCreated check, mPlayerController?.start(source) does nothing and no callback follows. The listener then waits for a completion that never comes, which is worse than the missing-file case because the slot stays occupied. isCreated and mPlayerController are separate pieces of state, so I cannot assume that one implies the other.

These cases share one cause: realPlay has no common way to say that a play cannot start. I want one private function, failPlay, that takes a reason, the path and the loop count, writes one log line and reports completion. Every refusal in realPlay goes through it, so none of them can log without completing or complete without logging.

I considered giving the listener a separate error callback. That would mean changing the listener's type and probably every implementation of it, and the existing contract already treats completion as the signal for a play that did not happen. Keeping onVideoComplete as the outcome means that a caller which handles a missing file today handles the other failures in the same way. I call it directly, as the present else branch does, so the missing-file callback keeps its timing.

I also considered wrapping the whole body in a try block that catches everything. It would stop the crash, but it would still not explain a directory or a null controller, because neither throws in realPlay. It could also hide programming errors inside the start call. Explicit checks name each cause, and an unexpected exception from start still surfaces as it does now.

The file checks go into describeSourceProblem, which returns null for a usable file and a short reason otherwise. Their order matters. The empty path is tested first, then existence, then whether it is a regular file, then whether it can be read, and the length last. A missing file also fails isFile and has length 0, so testing existence first gives the most accurate message. The checks stop there: judging whether the content is a valid video remains the player's job.

For the config, I read each item and its path into local values before testing them. The compiler can then treat them as non-null when the DataSource is built, and all six !! operators go away. Only null is rejected. An empty path string is passed on as it is today, because nothing here says that an empty value is wrong. The controller is read into a local as well, so the reference that passes the check is the one that receives start.

Take filePath "/data/anim/gift.mp4" with loopNum 2, where the file is absent. At present exists() is false and onVideoComplete is called with no log line from realPlay. With the new code, onVideoComplete is still called once, and the log first says "play failed, reason:file does not exist filePath:/data/anim/gift.mp4 loopNum:2". With filePath "/data/anim", an existing directory, the present code hands it to the controller. The new code logs "path is not a regular file" as the reason, reports completion and never calls start.

For the config case, take a readable, non-empty file with landscapeItem null. Today configModel.landscapeItem!! throws before start is reached. Under the new lines the reason is "landscapeItem or its path is missing in the alpha config", and the listener gets its completion. With both items and paths set and a live controller, the DataSource is built from the same values in the same order: looping off, loopNum as the repeat count and the file path set last. A normal play therefore starts as before.

The monitor needs a smaller improvement. It logs the state, type, codes and error text, but not which video was playing. When state is false, which I take to mean failure since errorInfo comes with it, I append filePath and loopNum to the same message. The existing text stays at the front, so a search for it still matches, and a message with state true is unchanged. I do not report completion from there, because the player probably raises its own end event after an error, and a second onVideoComplete could free a slot twice.

The early return while isCreated is false has to stay silent. On first use that state only means that the play is waiting for onCreate, not that it has failed. A bad source on first use is therefore reported when onCreate runs the stored play, and I want the comment in startPlay to say so. The file overview and the comment on configModel also have to change, since the latter still promises a NullPointerException. PlayTaskHandle creates the player with V6AlphaPlayer() for the ALPHA type, and neither that constructor nor the signature of realPlay changes.

A test should set isCreated to true, supply a listener and a fake controller, and call realPlay with an empty path, an absent file, a directory and a zero-byte file. Each call should give exactly one onVideoComplete and no start. With a valid file and mPlayerController set to null, it should again see one completion. With a valid file, a complete config and the fake controller, it should see one start and no completion from realPlay itself. With isCreated false, neither should happen. The null config cases depend on whether the shared config object can be altered in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * its start, end and create events to animListener. startPlay stores the path and loop count,
  * builds the controller once, re-attaches its view to the container and asks realPlay to start.
  * realPlay does nothing until the controller's onCreate has set isCreated; onCreate then plays the
- * stored path. stopPlay reports completion through endAction. reset detaches the view and clears
+ * stored path. A play that cannot start, because of its file, the alpha config or a missing
+ * controller, is logged with the reason and reported to animListener as complete.
+ * stopPlay reports completion through endAction. reset detaches the view and clears
  * listeners and state but keeps the controller, while release also releases the controller and
  * drops it.
  */
@@ -48,8 +50,9 @@
     var isCreated = false
 
     /**
-     * The config's portraitItem and landscapeItem, with their paths, must be set. realPlay applies
-     * !! to them, so a null there throws NullPointerException.
+     * The config's portraitItem and landscapeItem, with their paths, must be set. If one of them
+     * is null, realPlay does not start the player. It logs which item is at fault and reports
+     * completion instead.
      */
     private val configModel = Constant.ALPHA_PLAYER_CONFIG_MODEL
 
@@ -58,7 +61,10 @@
      */
     private val monitor = object : IMonitor {
         override fun monitor(state: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
-            ALog.i(TAG, "monitor state:$state playType:$playType what:$what extra:$extra errorInfo:$errorInfo")
+            val message = "monitor state:$state playType:$playType what:$what extra:$extra errorInfo:$errorInfo"
+            // A failure also names the requested play, because the player's own codes do not tell
+            // which video was affected.
+            ALog.i(TAG, if (state) message else "$message filePath:$filePath loopNum:$loopNum")
         }
     }
 
@@ -124,7 +130,8 @@
         this.filePath = filePath
         this.loopNum = loopNum
         // The controller must exist before its view is attached and before realPlay runs. On first
-        // use realPlay returns early, and the play starts from onCreate instead.
+        // use realPlay returns early, and the play starts from onCreate instead. A play that cannot
+        // start is then reported from onCreate as well, not from this call.
         initPlayerController(viewContainer, owner)
         checkVideoView(viewContainer)
         realPlay(filePath, loopNum)
@@ -132,21 +139,39 @@
 
     fun realPlay(filePath: String, loopNum: Int) {
         if (!isCreated) return
-        // A missing or empty path reports completion at once, so a pool listener still frees its
-        // slot and recycles the player.
-        if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
-                // Looping is turned off, and loopNum becomes the repeat count. The file path is
-                // set last on the same DataSource.
-                val source = DataSource()
-                    .setPortraitPath(configModel.portraitItem!!.path!!, configModel.portraitItem!!.alignMode)
-                    .setLandscapePath(configModel.landscapeItem!!.path!!, configModel.landscapeItem!!.alignMode)
-                    .setLooping(false)
-                    .setLoopingTime(loopNum)
-                source.setSourcePath(filePath)
-                mPlayerController?.start(source)
-        } else {
-            animListener?.onVideoComplete()
-        }
+        val sourceProblem = describeSourceProblem(filePath)
+        if (sourceProblem != null) {
+            failPlay(sourceProblem, filePath, loopNum)
+            return
+        }
+        // The config items and the controller are read into locals, so that the values checked
+        // here are the ones used below.
+        val portraitItem = configModel.portraitItem
+        val portraitPath = portraitItem?.path
+        if (portraitItem == null || portraitPath == null) {
+            failPlay("portraitItem or its path is missing in the alpha config", filePath, loopNum)
+            return
+        }
+        val landscapeItem = configModel.landscapeItem
+        val landscapePath = landscapeItem?.path
+        if (landscapeItem == null || landscapePath == null) {
+            failPlay("landscapeItem or its path is missing in the alpha config", filePath, loopNum)
+            return
+        }
+        val controller = mPlayerController
+        if (controller == null) {
+            failPlay("there is no player controller", filePath, loopNum)
+            return
+        }
+        // Looping is turned off, and loopNum becomes the repeat count. The file path is
+        // set last on the same DataSource.
+        val source = DataSource()
+            .setPortraitPath(portraitPath, portraitItem.alignMode)
+            .setLandscapePath(landscapePath, landscapeItem.alignMode)
+            .setLooping(false)
+            .setLoopingTime(loopNum)
+        source.setSourcePath(filePath)
+        controller.start(source)
     }
 
     private fun checkVideoView(viewContainer: ViewGroup) {
@@ -154,6 +179,31 @@
         // it to this one.
         mPlayerController?.detachAlphaView(viewContainer)
         mPlayerController?.attachAlphaView(viewContainer)
+    }
+
+    /**
+     * Returns why the file cannot be played, or null if it can be handed to the player. Existence
+     * is checked before the other file properties, so a missing file is reported as missing.
+     */
+    private fun describeSourceProblem(filePath: String): String? {
+        if (TextUtils.isEmpty(filePath)) return "file path is empty"
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file cannot be read"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why a play could not start and reports completion at once, so a pool listener still
+     * frees its slot and recycles the player.
+     */
+    private fun failPlay(reason: String, filePath: String, loopNum: Int) {
+        ALog.i(TAG, "play failed, reason:$reason filePath:$filePath loopNum:$loopNum")
+        animListener?.onVideoComplete()
     }
 
     private fun initPlayerController(viewContainer: ViewGroup, owner: LifecycleOwner) {
